When loading the paid-instalment list fails, comes back with a non-success code, or returns nothing, the screen falls back to the empty layout and stays there. The only way to try again is to leave the payment-plan screen and reopen it, which is awkward on a flaky connection. Tapping the empty layout should load the list again, with the same progress dialog and login check as the first load. A repeated load must replace the rows rather than add to them, so nothing is listed twice. A tap while a request is already running must not send another one.

Right now everything happens once, inside onCreateView. It binds the views, builds the progress dialog, shows it, wires the adapter to listData, reads id and token from the "user" preferences, and then either bails out or calls sendNetWork with the order id from the host activity. Each of the three callbacks ends the same way whenever there is nothing to show. The dialog is dismissed and plan_alreadypay_notorderlayout is made visible while recycler_plan_alreadypay is hidden. onError and onFail also toast "网络异常", and a non-"00000" code toasts "请求失败". From that state nothing in the fragment reacts to the user, so the failure is final for as long as the view exists.

The need follows from that. The empty layout is the one thing on screen after every unsuccessful outcome, so it is the natural place to offer a retry. I cannot add a refresh control to the layout, and the fragment has no other widget it owns. Making the empty layout itself clickable needs no new views and no new strings, and it covers exactly the cases where a retry makes sense.

To make a second load possible, the part of onCreateView that shows the dialog, checks the login state and sends the request has to be callable on its own. I am moving it into a private loadData method. onCreateView keeps initView, the construction of the ProgressDialog and setAdapter, and then calls loadData. The dialog object is built once per view and only shown inside loadData, so a retry reuses it. The comment that initView must run first still holds, because the dialog and adapter are still built right after it. The comment about the dialog being shown before the login check moves with the show call and stays true. On the early return the method still toasts "用户登录状态异常", dismisses the dialog and finishes the activity. It now returns from loadData instead of returning the inflated view, and onCreateView returns the view in every case as before.

The click listener goes in initView, right after plan_alreadypay_notorderlayout is found, and simply calls loadData. I considered putting the retry inside the callbacks, for example retrying onFail automatically. That would hammer the server while the device is offline and take the decision away from the user. An explicit tap is the smaller, more predictable behaviour.

The existing append becomes a real problem once loads can repeat. onSuccess does listData.addAll(data) without clearing, and the comment says so openly. listData is a field initialised at construction, not per view. The adapter built in setAdapter shares it by reference. The host adds this fragment to a list of fragments, probably for a pager. If that pager tears down and recreates the fragment's view, onCreateView runs again on the same instance and appends the same rows a second time. So the success branch should clear listData before adding the new rows, and that comment has to change to say the rows replace what was there. With a retry in place, replacing is the only sensible meaning of "load again".

Consider an order whose paid list has three entries, with the view created twice. Today the first response leaves listData at 3 rows. The second creation appends the same 3 and the recycler shows 6, each instalment twice. After the change the second response clears first and the list shows 3. For the retry path, take a first request that ends in onFail. Today the user sees the toast, the dialog closes, the empty layout appears and stays. After the change a tap shows the dialog again and posts the same map with userId, auth, orderId and tradeInfoStatus "2" to Urls.ORDERPAY_PLAN. A successful answer then hides the empty layout and shows the rows.

Double taps need a guard. The ProgressDialog covers the screen while it is showing, but it is cancelable with the back key by default. A user can dismiss it and tap the empty layout again while the first request is still out, which would fire a second request and run two sets of callbacks. I am adding a boolean loading field. loadData returns at once when it is set. loadData sets it just before calling sendNetWork, after the login check passes, so a failed check never leaves it stuck. Each of onSuccess, onError and onFail clears it as its first action, before the dismiss call.

One edge comes from the field living on the fragment instance. If the view is recreated while a request from the old view is still pending, loading would still be true and the new view would never load. So onCreateView resets loading to false before calling loadData, since a fresh view has no request of its own. The old request may still land later. It then clears the flag and dismisses whatever dialog the progressDialog field holds, which by then is the new one. Because the success branch now clears before adding, the rows still come out right rather than doubled. That late callback reaches the widgets through the fields, which are already reassigned, so it updates the new view. That is harmless.

The retry also runs the login check again. If the stored id or token has been cleared in the meantime, a tap on the empty layout finishes the activity with the same toast as on first load. That matches what opening the screen fresh would do, so I am keeping it rather than special-casing retries.

Nothing a caller relies on changes. The constructor stays public and empty, so the host's new Plan_AlreadyPayFragment() still works. The request fields, the URL, the status value "2" and the response codes checked are untouched. The toasts keep their texts. The visibility pairs in every branch stay as they are. The unpaid-plan fragment would probably benefit from the same treatment, but that is a separate file and not part of this task. The header comment at the top of the class needs a sentence saying that tapping the empty layout repeats the request and that rows are replaced, because it currently describes a single load that appends.

A test should pin down four things. First, with the network failing on the first attempt and succeeding on the second, a click on plan_alreadypay_notorderlayout produces exactly one more post with the same four fields, and the list then becomes visible. Second, two quick clicks while a request is pending produce only one post. Third, two successful responses of three rows each leave the adapter with three items, not six. Fourth, with empty credentials the activity finishes and the loading flag stays false, so nothing is left blocked.

@@ -3,8 +3,9 @@
  * Pay_PlanActivity. onCreateView shows a progress dialog, binds the adapter to listData, then
  * reads id and token from the "user" preferences. If either is empty it toasts, closes the dialog
  * and finishes the activity; otherwise sendNetWork posts them with the order id and
- * tradeInfoStatus 2. The response callbacks dismiss the dialog and either append the rows and show
- * the list or show the empty layout in its place.
+ * tradeInfoStatus 2. The response callbacks dismiss the dialog and either replace the rows and show
+ * the list or show the empty layout in its place. Tapping the empty layout shows the dialog again
+ * and repeats the whole load, so a failed or empty result can be retried without leaving the screen.
  */
 package com.example.dzh.smalltown.ui.fragment.order.plan;
 
@@ -53,6 +54,10 @@
      * reach the screen.
      */
     private List<Orderpay_PlanBean.DataBean> listData = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on the empty layout does not send a second one.
+     */
+    private boolean loading = false;
 
     public Plan_AlreadyPayFragment() {
 
@@ -64,10 +69,25 @@
         // Must run before the dialog and adapter are built, since both use the activity field it
         // sets.
         initView(inflate);
+        progressDialog = new ProgressDialog(activity);
+        setAdapter();
+        // A fresh view starts with no request of its own in flight.
+        loading = false;
+        loadData();
+        return inflate;
+    }
+
+    /**
+     * Shows the dialog, checks the stored login state and sends the request. Runs once when the
+     * view is created and again each time the empty layout is tapped; a call made while a request
+     * is still in flight does nothing.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
         // The dialog is shown before the login check, and dismissed on its early return.
-        progressDialog = new ProgressDialog(activity);
         progressDialog.show();
-        setAdapter();
 
         // The order id comes from the host activity, while the credentials come from the
         // preferences reached through the application context.
@@ -79,11 +99,11 @@
             ToastUtil.showMessage(activity, "用户登录状态异常");
             progressDialog.dismiss();
             activity.finish();
-            return inflate;
+            return;
         }
 
+        loading = true;
         sendNetWork(id,token,orderId);
-        return inflate;
     }
 
     private void sendNetWork(String id, String token, String orderId) {
@@ -98,7 +118,9 @@
         HttpFactory.createOK().post(Urls.ORDERPAY_PLAN, map, new NetWorkCallBack<Orderpay_PlanBean>() {
             @Override
             public void onSuccess(Orderpay_PlanBean orderpay_planBean) {
-                // Dismissed before the code is checked, so every success branch closes the dialog.
+                // Dismissed before the code is checked, so every success branch closes the dialog
+                // and allows another load.
+                loading = false;
                 progressDialog.dismiss();
                 String code = orderpay_planBean.getCode();
                 // Only 00000 fills the list; any other code toasts and shows the empty layout. The
@@ -110,8 +132,9 @@
                         plan_alreadypay_notorderlayout.setVisibility(View.GONE);
                         recycler_plan_alreadypay.setVisibility(View.VISIBLE);
 
-                        // Appends without clearing, so rows are added to whatever listData already
-                        // holds.
+                        // Clears first, so a repeated load replaces the rows instead of listing
+                        // them twice.
+                        listData.clear();
                         listData.addAll(data);
                         plan_alreadyPay_recyclerAdapter.notifyDataSetChanged();
                     } else {
@@ -131,6 +154,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // The error and failure paths match: toast, dismiss the dialog, show the empty
                 // layout.
+                loading = false;
                 ToastUtil.showMessage(activity, "网络异常");
                 progressDialog.dismiss();
                 plan_alreadypay_notorderlayout.setVisibility(View.VISIBLE);
@@ -139,6 +163,7 @@
 
             @Override
             public void onFail(String netOff) {
+                loading = false;
                 progressDialog.dismiss();
                 ToastUtil.showMessage(activity, "网络异常");
                 plan_alreadypay_notorderlayout.setVisibility(View.VISIBLE);
@@ -158,6 +183,14 @@
         activity = (Pay_PlanActivity) this.getActivity();
         recycler_plan_alreadypay = (RecyclerView) inflate.findViewById(R.id.recycler_plan_alreadypay);
         plan_alreadypay_notorderlayout = (AutoLinearLayout) inflate.findViewById(R.id.plan_alreadypay_notorderlayout);
+        // A tap on the empty layout repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        plan_alreadypay_notorderlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
     }
 }
